When the module screen cannot load the program list, it is left blank. Offline, the user gets a no-internet toast and an empty screen with no module title or icon. If the server request fails, only the server's message (if any) is toasted. The app already receives the full program list on every successful load, so it should keep the last good list for the logged-in user and show it whenever a fresh one cannot be fetched. The user should be told that it is a saved list. Attendance needs a live request and should behave as it does today.

Today the fragment asks ModulePresenter for the program list in onCreateView, and only when that request succeeds does it assign moduleResponseDto and call initView. initView is the method that sets the module title in txtModule, the icon in imgModule and the adapter on rvLeaveList. There are two other ways the load can end. When Utils.isInternetAvailable is false, the no-internet toast is shown and nothing else happens. When the request ends with PROGRAM_LIST_REQUEST_ERROR or PROGRAM_LIST_REQUEST_FAILURE, the dialog is hidden and the server message, if there is one, is toasted. In both cases initView never runs, so the user sees neither the module's name nor its icon nor any rows.

The success branch already stores moduleResponseDto.getData() under "modules_Info". Nothing in this fragment reads it back, though. Its static type is also something I would have to name to read it back, and I do not want to tie this feature to that type or to whatever else may read that key. I also do not want to change what is stored there. Other screens probably depend on it. So I keep "modules_Info" exactly as it is. Next to it I save the whole ModuleResponseDto as JSON text through the existing SharedPreference.setToPref and getFromPref string calls, with the Gson class the file already uses for the OTP data. The response most likely arrives through a Gson-based client, so a round trip through Gson should rebuild it faithfully. That is worth confirming with a test.

The saved entry has to belong to one user. On a shared device, a second person logging in while offline must not see the first person's approval or manager activity programs. So the preference key is a fixed prefix plus the user code. The code is taken the same way onCreateView already takes it, from the "user_info" object via getTIdUserMasterEntity().getUserCode(). Plain string concatenation builds the key, so I do not need to know the user code's declared type. A small private method builds this key so the save side and the read side cannot drift apart.

Showing the saved list is one private method, called from the offline branch of onCreateView and from the shared error/failure case. It reads the selected module with the same "module" preference and the same "Personal" default that initView uses. It returns early for Attendance. Otherwise it reads the saved JSON and parses it. Only if the result and its getData() are present does it assign moduleResponseDto, toast "Showing the last saved program list" and call initView. From there every module branch works exactly as it does after a live load. That includes falling back to callHomeFragment when the saved data has no list for the chosen module.

Attendance is excluded on purpose. initView's Attendance branch shows the progress dialog and calls getmPunchRes, a network request. Today that branch is only reached after a successful program list load. Reaching it offline would fire a request that cannot succeed. Reaching it after a program list failure would change how Attendance behaves for no gain. So an Attendance user sees exactly what they see today.

The alternative the code suggests is to make initView tolerate a null moduleResponseDto, or to show an empty module header offline. Neither helps the user. The only useful content this screen can show without a connection is a list it has seen before, so a saved copy is the right fix rather than a defensive check.

A few edge cases need care. A saved entry might not parse, for example if the stored text was truncated. Gson then throws JsonSyntaxException. I catch that, import it from the library already in use, and treat the entry as absent. An empty or missing entry is also treated as absent. In all of these cases the screen stays exactly as it does today, with only the toasts already shown. The saved data is only ever written from a successful response, so it is never older than the user's last good load.

I also checked for a naming trap. In the error/failure case, a local named moduleResponseDto shadows the field. The new call sits after that local's toast, but it lives in a separate method, so it assigns the field and not the local. In the success case the local has not been declared yet, so saving moduleResponseDto there refers to the freshly assigned field, as the existing lines already rely on.

Consider an example. The user last loaded the list online, and the response held three leave programs. Now the device is offline and the "module" preference is "Leave". Today the user gets the no-internet toast and nothing else: no title, no icon, no rows. After the change the no-internet toast is followed by the saved-list toast. txtModule reads "Leave", the leave icon appears and three rows are shown. Each row still opens WebviewActivity, which will need the network itself, but the user can see what is available.

A second example: offline with "module" set to "Attendance", or any user who has never had a successful load on this device. In both cases nothing new happens, and the screen behaves exactly as it does now.

Three comments become false and must be mended. The class comment says only a successful program list response sets moduleResponseDto. The field's own doc comment says the same. The onCreateView comment says the list stays empty offline. The success case comment also gains a mention of the new saved copy, and the error case comment mentions the fallback. Callers are unaffected. The host activity still builds the fragment the same way. The Approval and Manager Activity click handlers, which are wired from the generated binding, keep their names and behaviour.

A test should pin down a few things. A successful response, saved and then read back for the same user code, should yield a list that initView shows for a non-Attendance module. A different user code should find nothing. A garbled saved string should leave the screen as today without crashing. Attendance should never trigger the fallback, offline or after a failure. The server message toast on failure should still appear before the saved-list toast.

@@ -5,8 +5,9 @@
  * row opens WebviewActivity for its program. The Attendance module instead requests an OTP
  * authorization and, on success, hands over to the attendance HomeActivity. Switching modules and
  * falling back to the home screen go through the hosting activity's LoadModuleListnerInterface,
- * and every module branch except Attendance reads moduleResponseDto, which only a successful
- * program list response sets.
+ * and every module branch except Attendance reads moduleResponseDto, which a successful program
+ * list response sets or, when the device is offline or the request fails, the last program list
+ * saved for the same user.
  */
 package com.id.ess.home.moduleFragment;
 
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.id.ess.R;
 import com.id.ess.dto.CommonDataDto;
 import com.id.ess.dto.ModuleResponseDto;
@@ -66,7 +68,8 @@
     LinearLayout llFooter;
     private ModulePresenter modulePresenter;
     /**
-     * Set from the program list response and read by initView for every module except Attendance.
+     * Set from the program list response, or from the last saved list when no fresh one can be
+     * loaded, and read by initView for every module except Attendance.
      */
     private ModuleResponseDto moduleResponseDto;
     private String[] programCodes;
@@ -90,9 +93,11 @@
         ButterKnife.bind(this, itemView);
         customProgressDialog = new CustomProgressDialog(getContext());
         modulePresenter = new ModulePresenter(getContext(), this);
-        // Offline, only a toast is shown; no request is made and the list stays empty.
+        // Offline, the no-internet toast is shown and no request is made; the last program list
+        // saved for this user is shown instead, if there is one.
         if (!Utils.isInternetAvailable(getContext())) {
             Utils.customToast(getActivity(), getContext().getString(R.string.no_internet), 3);
+            showSavedProgramList();
         } else {
             Utils.showProgressDialog(customProgressDialog);
             // The user code comes from the user_info object saved in preferences; the reply
@@ -220,6 +225,44 @@
         // Passes "home" to the host, unlike the module clicks, which pass an empty string.
         mCallback.loadModuleFragment("home");
     }
+    /**
+     * Key of the last program list saved for the logged-in user, so one user never sees another
+     * user's programs on a shared device.
+     */
+    private String getSavedProgramListKey() {
+        return "saved_program_list_" + SharedPreference.getObjectFromPref(getContext(), "user_info",CommonDataDto.class).getTIdUserMasterEntity().getUserCode();
+    }
+    private void saveProgramList(ModuleResponseDto response) {
+        SharedPreference.setToPref(getContext(), getSavedProgramListKey(), new Gson().toJson(response));
+    }
+    /**
+     * Shows the last program list saved for this user when a fresh one cannot be loaded. Attendance
+     * is left out, because its branch in initView needs the network. Nothing changes when no
+     * readable list has been saved.
+     */
+    private void showSavedProgramList() {
+        String selectedModule = SharedPreference.getFromPref(getContext(), "module", "Personal");
+        if (selectedModule.equalsIgnoreCase("Attendance")) {
+            return;
+        }
+        String savedJson = SharedPreference.getFromPref(getContext(), getSavedProgramListKey(), null);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        ModuleResponseDto savedResponse;
+        try {
+            savedResponse = new Gson().fromJson(savedJson, ModuleResponseDto.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is treated as no saved list.
+            return;
+        }
+        if (savedResponse == null || savedResponse.getData() == null) {
+            return;
+        }
+        moduleResponseDto = savedResponse;
+        Utils.customToast(getActivity(), "Showing the last saved program list", 3);
+        initView();
+    }
     private void setAdapter(ArrayList<ProgramDataDto> programDataDto) {
         // A new layout manager and adapter are set on every call, replacing whatever list was
         // shown before.
@@ -232,14 +275,16 @@
         switch (uiResponse.getCode()) {
             case PROGRAM_LIST_REQUEST_SUCCESS:
                 Utils.hideProgressDialog(customProgressDialog);
-                // Kept in the field for initView and also saved under modules_Info; initView runs
-                // only after this assignment.
+                // Kept in the field for initView, saved under modules_Info and also saved whole
+                // for this user as the fallback list; initView runs only after this assignment.
                 moduleResponseDto = (ModuleResponseDto) uiResponse.getResponse();
                 SharedPreference.setObjectToPref(getContext(), "modules_Info", moduleResponseDto.getData());
+                saveProgramList(moduleResponseDto);
                 initView();
                 break;
             // Both codes read the response as ModuleResponseDto and toast its message only when
-            // one is present; the progress dialog is hidden on every outcome.
+            // one is present, then show the last saved list if there is one; the progress dialog
+            // is hidden on every outcome.
             case PROGRAM_LIST_REQUEST_ERROR:
             case PROGRAM_LIST_REQUEST_FAILURE:
                 Utils.hideProgressDialog(customProgressDialog);
@@ -247,6 +292,7 @@
                 if (moduleResponseDto != null && !TextUtils.isEmpty(moduleResponseDto.getMessage())) {
                     Utils.customToast(getActivity(), moduleResponseDto.getMessage(), 3);
                 }
+                showSavedProgramList();
                 break;
             case MPUNCHOTP_SUCCESS:
                 Utils.hideProgressDialog(customProgressDialog);
